Inset padding set up through applyInsets cannot be adjusted or undone. The view's padding is captured once, and every later dispatch starts from that snapshot. If the layout changes the view's own padding afterwards, the next dispatch silently throws that change away. There is also no way to stop the inset handling and get the view's original padding back, for example when a screen switches a view out of edge-to-edge mode.

Callers need a handle back from applyInsets with three abilities:
- read the current baseline padding
- replace the baseline, which applies insets again
- detach the handling and restore the baseline padding

Today applyInsets reads the view's start, top, end and bottom padding into four final locals. The anonymous OnApplyWindowInsetsListener closes over those locals, and each dispatch wraps them in a fresh PaddingValues that goes to the InsetsListener. The comment says this is deliberate: rebuilding from the original padding stops added insets from piling up. That design is right, but the snapshot is frozen. Nothing outside the closure can reach it, and applyInsets returns void. The caller therefore keeps no reference to the arrangement it just set up.

That causes two gaps. The first is a stale baseline. Suppose a view starts with padding start 16, top 8, end 16, bottom 8, and its InsetsListener adds a bottom inset of 48 to paddings.bottom. After a dispatch the bottom padding is 56. Now the screen raises the view's own bottom padding to 24. The next dispatch still hands over bottom 8, so the padding goes back to 56, and the 24 is lost without any sign. The caller cannot fix this by reading the view's padding again, because that value already includes the applied inset.

The second gap is teardown. The only way to stop the behaviour is to call ViewCompat.setOnApplyWindowInsetsListener with null by hand. That leaves the inset-inflated padding on the view, and the caller has no record of the original values.

One possible fix is a second overload that takes an explicit baseline. That does not help once the listener is installed, because the baseline can still not change afterwards. Another option is to stash the baseline in a view tag. That needs a resource id for the key, and any other user of the tag could overwrite it. The cleanest fix keeps the state where it already lives, next to the listener. I will move it into a small mutable holder that applyInsets creates and returns. The holder is a new static nested class, InsetsRegistration. It owns the view, the baseline PaddingValues and the pending attach listener. The window-insets listener reads registration.baseline on each dispatch instead of the four locals. Java lets the enclosing top-level class reach the nested class's private field, so the field can stay private.

Changing the return type of applyInsets from void to InsetsRegistration is source compatible. Existing call sites that ignore the result compile and behave exactly as before. Implementers such as PaddingInsetsApplier only see InsetsListener.onApplyInsets, and that signature does not change. They still get a fresh PaddingValues per dispatch, copied from the baseline with the PaddingValues copy constructor. A listener that mutates its argument therefore still cannot corrupt the stored baseline.

The registration exposes three operations. getBaseline returns a copy, so callers cannot edit the stored baseline behind its back. setBaseline stores a copy of the given values and, unless released, asks for insets to be applied again. In the example above, calling setBaseline with 16, 8, 16, 24 makes the next dispatch hand over bottom 24, and the padding becomes 24 plus 48, which is 72.

release marks the registration released and clears the window-insets listener. It also drops any pending attach listener and puts the baseline back with ViewCompat.setPaddingRelative. Start and end map correctly under right-to-left layouts because the baseline holds relative values. If the view is attached, release then requests a fresh inset dispatch, so the view's default handling, and whatever sits below it, sees the insets again. In the example, release sets the padding to 16, 8, 16, 24 rather than leaving 72. Calling release a second time does nothing.

The existing attach-or-defer logic moves into the registration as requestApply, so applyInsets and setBaseline share it. An attached view gets ViewCompat.requestApplyInsets. A detached view gets an InvalidateOnAttachListener, the same one-shot listener that applyInsets adds today. It is now kept in a field typed as View.OnAttachStateChangeListener, which it must already be, since it is passed to addOnAttachStateChangeListener.

One edge case needs care. The one-shot listener removes itself on attach, so a non-null field does not prove the listener is still registered. If requestApply skipped adding when the field was set, a later setBaseline on a detached view would never dispatch. If it always added, repeated setBaseline calls while detached would stack listeners. So before adding a new listener, requestApply removes the previous one. That call is harmless if the previous listener already removed itself, and it leaves at most one pending.

Other edge cases are simple. setBaseline after release just stores the values and does not reinstall anything. release clears whatever window-insets listener the view holds at that moment. If another caller replaced it in the meantime, release would remove theirs too, and the class comment should say so. Everything runs on the UI thread, like the callbacks themselves, so no synchronisation is needed.

Three comments become partly wrong and need updating: the file header, the comment inside applyInsets about reading the padding once, and the PaddingValues note, which should also say that a baseline passed to setBaseline uses start and end. toPorterDuffMode and getAccumulatedOffset do not change.

Tests should pin down several behaviours:
- With no setBaseline call, dispatches still hand over the padding read at registration.
- After setBaseline, the next dispatch sees the new values, and on an attached view a dispatch is requested.
- Repeated setBaseline calls while detached leave a single attach listener, and the listener fires once on attach.
- release restores the relative baseline padding, stops further callbacks to the InsetsListener, and is idempotent.
- Mutating the PaddingValues passed to onApplyInsets, or the one returned by getBaseline, does not alter the stored baseline.

@@ -1,9 +1,10 @@
 /*
  * View helpers for window insets, tint modes and ancestor elevation. applyInsets captures a view's
- * original relative padding and installs a window-insets listener. On each dispatch that listener
- * hands an InsetsListener, such as PaddingInsetsApplier, a fresh PaddingValues built from that
- * padding. If the view is not yet attached, dispatch is requested on attach through
- * InvalidateOnAttachListener.
+ * original relative padding as a baseline and installs a window-insets listener. On each dispatch
+ * that listener hands an InsetsListener, such as PaddingInsetsApplier, a fresh PaddingValues built
+ * from the baseline. If the view is not yet attached, dispatch is requested on attach through
+ * InvalidateOnAttachListener. The returned InsetsRegistration lets callers replace the baseline or
+ * release the listener and restore the baseline padding.
  */
 package o;
 
@@ -24,7 +25,7 @@
 
     /**
      * When built by applyInsets, left and right hold start and end padding rather than physical
-     * sides.
+     * sides. A baseline passed to InsetsRegistration.setBaseline is read the same way.
      */
     static public final class PaddingValues {
         public int bottom;
@@ -44,6 +45,70 @@
             this.top = other.top;
             this.right = other.right;
             this.bottom = other.bottom;
+        }
+    }
+
+    /**
+     * Handle returned by applyInsets. It holds the baseline padding each dispatch starts from.
+     * release clears the view's window-insets listener, whichever listener is set at that time.
+     */
+    static public final class InsetsRegistration {
+        private final View view;
+        private PaddingValues baseline;
+        private View.OnAttachStateChangeListener attachListener;
+        private boolean released;
+
+        InsetsRegistration(View view, PaddingValues baseline) {
+            this.view = view;
+            this.baseline = baseline;
+        }
+
+        public PaddingValues getBaseline() {
+            return new PaddingValues(baseline);
+        }
+
+        /**
+         * Replaces the baseline, for example after the layout changes the view's own padding, and
+         * requests a new dispatch so the insets are applied on top of it.
+         */
+        public void setBaseline(PaddingValues paddings) {
+            baseline = new PaddingValues(paddings);
+            if (!released) {
+                requestApply();
+            }
+        }
+
+        /**
+         * Stops inset handling and puts the baseline padding back. Calling it again does nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
+            ViewCompat.setPaddingRelative(view, baseline.left, baseline.top, baseline.right, baseline.bottom);
+            if (ViewCompat.isAttachedToWindow(view)) {
+                ViewCompat.requestApplyInsets(view);
+            }
+        }
+
+        void requestApply() {
+            if (ViewCompat.isAttachedToWindow(view)) {
+                ViewCompat.requestApplyInsets(view);
+            } else {
+                // The one-shot listener may already have removed itself, so drop the old one before
+                // adding a new one. At most one stays pending.
+                if (attachListener != null) {
+                    view.removeOnAttachStateChangeListener(attachListener);
+                }
+                attachListener = new InvalidateOnAttachListener();
+                view.addOnAttachStateChangeListener(attachListener);
+            }
         }
     }
 
@@ -73,27 +138,24 @@
         }
     }
 
-    public static void applyInsets(View view, final InsetsListener listener) {
-        // The padding is read once here, so each dispatch starts from this original padding. Added
-        // insets do not pile up across repeated dispatches.
-        final int paddingStart = ViewCompat.getPaddingStart(view);
-        final int paddingTop = view.getPaddingTop();
-        final int paddingEnd = ViewCompat.getPaddingEnd(view);
-        final int paddingBottom = view.getPaddingBottom();
+    public static InsetsRegistration applyInsets(View view, final InsetsListener listener) {
+        // The padding is read once here and kept as the registration's baseline, so each dispatch
+        // starts from it and added insets do not pile up across repeated dispatches. Callers that
+        // later change the view's own padding pass the new value through setBaseline.
+        final InsetsRegistration registration = new InsetsRegistration(view, new PaddingValues(
+                ViewCompat.getPaddingStart(view), view.getPaddingTop(),
+                ViewCompat.getPaddingEnd(view), view.getPaddingBottom()));
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-                return listener.onApplyInsets(view, windowInsetsCompat, new ViewCompatUtils.PaddingValues(paddingStart, paddingTop, paddingEnd, paddingBottom));
+                return listener.onApplyInsets(view, windowInsetsCompat, new ViewCompatUtils.PaddingValues(registration.baseline));
             }
         });
 
         // An attached view gets insets dispatched now. Otherwise the request is deferred to the
         // first attach, where the one-shot listener removes itself.
-        if (ViewCompat.isAttachedToWindow(view)) {
-            ViewCompat.requestApplyInsets(view);
-        } else {
-            view.addOnAttachStateChangeListener(new InvalidateOnAttachListener());
-        }
+        registration.requestApply();
+        return registration;
     }
 
     /**
